Callers can only build a text message body with plain content. The public constructor always leaves the mentions list empty. The only other way to fill mentions is the constructor meant for decoded data, which takes a field mask. Code that sends a message with mentions needs a normal way to supply them, and a caller's later changes to its own list must not alter the body.

At present the public `SendTextBody(String content)` constructor checks content for null and stores `EmptyList.INSTANCE` as mentions. The other constructor takes a `seenMask` together with content and mentions. It is shaped for the serializer: it throws the missing-field error when bit 1 is absent and only uses the mentions argument when bit 2 is set. So the class can carry mentions, and the serializer writes them out through the lazy serializer at index 1, but application code cannot create such a body without pretending to be the decoder and passing a magic mask of 3. The API client builds bodies with `SendTextBody(content)`, so any message it sends has no mentions.

I want a second public constructor that takes content and a mentions list. The one-argument constructor should delegate to it with the empty list. I prefer this to telling callers to use the mask constructor. That constructor's meaning is tied to the decoder's bit layout and its failure mode is a missing-field exception, which is wrong for a programming error. The mask constructor itself stays untouched, because the serializer calls it as `new SendTextBody(value, content, mentions)`.

The new constructor rejects a null mentions list the same way content is rejected, with `Intrinsics.checkNotNullParameter`. It keeps its own copy of the list, wrapped as unmodifiable, so a caller that keeps appending to the list it passed in cannot change a body that has already been built or hashed. When the list passed in is empty, I store `EmptyList.INSTANCE`, which is exactly what the one-argument constructor stores today. That way `SendTextBody("hi")` behaves as before and still equals `SendTextBody("hi", emptyList)`. `equals` and `hashCode` go through `Intrinsics.areEqual` and the list's own `hashCode`, and list equality is by content, so a copied `ArrayList` compares equal to any other list with the same elements. The copy needs `ArrayList` and `Collections` imports. The header comment also says the one-argument constructor always leaves mentions empty, so it needs updating to describe the new constructor.

For example, `SendTextBody("hi")` today gives content "hi", mentions empty, and toString `SendTextBody(content=hi, mentions=[])`. After the change it gives the same result, now through delegation. A call with "hi" and a one-element list m does not exist today. Afterwards it yields a body whose toString is `SendTextBody(content=hi, mentions=[m])`. If the caller then adds a second element to its list, the body still holds one element. Passing null for mentions raises the usual null-parameter exception naming "mentions".

A test should pin down several things. The one-argument body equals the two-argument body built with an empty list, with equal hashes. Mutating the source list after construction leaves `mentions` unchanged. The stored list rejects modification. A null mentions argument fails. The serializer's round trip through the mask constructor is unaffected, since that code path is not touched.

@@ -1,11 +1,14 @@
 /*
  * Holds a text message body: required content plus a mentions list that defaults to the empty
- * list. The one-argument constructor always leaves mentions empty. The mask constructor takes
- * decoded values and fails when content is missing. The static lazy array supplies the serializer
- * for the mentions list at index 1.
+ * list. The one-argument constructor leaves mentions empty; the two-argument constructor takes a
+ * mentions list and keeps its own unmodifiable copy of it. The mask constructor takes decoded
+ * values and fails when content is missing. The static lazy array supplies the serializer for the
+ * mentions list at index 1.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,9 +38,20 @@
     }
 
     public SendTextBody(String content) {
+        this(content, EmptyList.INSTANCE);
+    }
+
+    public SendTextBody(String content, List mentions) {
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(mentions, "mentions");
         this.content = content;
-        this.mentions = EmptyList.INSTANCE;
+        // Copy so later changes to the caller's list do not alter this body. An empty list keeps
+        // the shared empty instance, matching what the one-argument constructor has always stored.
+        if (mentions.isEmpty()) {
+            this.mentions = EmptyList.INSTANCE;
+        } else {
+            this.mentions = Collections.unmodifiableList(new ArrayList(mentions));
+        }
     }
 
     public SendTextBody(int seenMask, String content, List mentions) {
